On posts with two, three or four pictures, the only way to vote is to tap the small lettered label on a picture. The pictures themselves take up most of the row, and tapping them does not vote. People expect to vote by tapping the picture they like. Tapping a picture in these layouts should cast or move the vote exactly as tapping its label does today: same counts, same colours, same request. One-picture posts keep voting through their chooser. The rest of the row should behave as before.

Today each multi-picture layout gives its labels, image1Up to image4Up, a tag holding the list position and registers the adapter as their click listener. This happens in bindVoteState, in the TYPE_TWO_ITEMS, TYPE_THREE_ITEMS and TYPE_FOUR_ITEMS cases. The ImageViews image1 to image4 get neither a tag nor a listener. A tap on a picture therefore never reaches onClick. It probably falls through to the list row instead. The label is the only thing that votes, and it is small next to a picture that is screen width minus two margins, or half the width in the 2×2 grid.

There is a second reason the pictures cannot simply be handed the same listener. onClick casts the view to TextView and works out which picture was chosen from the label's text. "A" gives index 0, "B" gives 1, "C" gives 2, and anything else gives 3. An ImageView has no text, so that cast would throw. The index has to come from something both kinds of view share. Each picture and its label already have fixed, paired view ids: image1 with image1_up, up to image4 with image4_up. The layouts assign these ids in that order, and bindVoteState hands out the letters A to D in the same order. Mapping the view id to an index therefore gives exactly the index the text lookup gives today for every label. The same mapping covers the pictures for free.

I considered keeping the text lookup for labels and adding a separate path for ImageViews, for example by checking instanceof. That leaves two ways to find the same answer. The text path also stays fragile: it depends on the letter appearing in a string that also carries a percentage. The id lookup is simpler and does not depend on what the label happens to display. A second option was to store the index in a second tag. View.setTag with a key needs a resource id as the key, and the ids already identify the slot, so a second tag adds nothing.

The id comparison uses an if chain and not a switch. R ids are not constant expressions in library modules, so a switch over them is a trap. An if chain has no such risk. Views that match none of the eight ids give -1, and onClick then does nothing. Today an unknown view would fall to index 3. In practice only the views this adapter registers ever reach onClick, so nothing observable changes. Returning early is still safer than voting for a fourth picture that may not exist in a two- or three-picture post.

The registration itself is the same pattern repeated with two, three and four members. Adding the pictures to each case by hand would double those runs of setTag and setOnClickListener calls. I will replace them with a helper that takes the holder, the position and the picture count. The helper tags and registers the first count labels and the first count images, and each case calls it with 2, 3 or 4. The comment about the tag keeping the list position moves to the helper, since that is where the tags are now set. The percentage and plain-letter texts in each case stay exactly as they are.

Every picture gets the same position tag as its label. Post pictures are loaded through Universal Image Loader, which probably keys its work by the view and not by the view's tag, so the tag on the picture should not disturb loading. That is worth a look on a device, because a clash would show up as pictures that never appear. The head icon goes through the project's own loader, but the helper never touches headIcon.

Recycling stays consistent. getItemViewType separates the two-, three- and four-picture layouts, so a recycled row always comes back with the same set of picture views. Every bind calls the helper and resets the tag to the current position, so a reused picture cannot vote for a stale post. The one-picture layout, TYPE_ONE_ITEM, is left alone on purpose. It votes through ChooseView with MyFashionListChooseListener, which calls vote with index 0, and it has no lettered labels for the helper to pair with.

vote itself needs no change. It already takes the Fashion and an index, updates participants and selection counts locally, calls notifyDataSetChanged and sends the request. Choosing the already chosen item again does nothing. A tap on a picture now reaches the same method with the same index the matching label would give, so the counts, the vote request parameters and the grey-versus-red colouring from bindVoteColors all behave as they do for labels.

Take a two-picture post with three participants that the user has not voted on. Under the present lines the labels read "A" and "B", and a tap on the second picture casts no vote. Under the new lines the tap calls onClick with the image2 view. The id maps to index 1, the tag gives the list position, and vote adds one participant and one selection to the second item. After the redraw, fv is no longer null. With a first-item count of, say, 1 and four participants, the labels read "A\n25%" and "B\n75%", and B turns gray.

Now a three-picture post where three people voted once each and this user chose the first picture. The labels show 33% each, and A is gray. Tapping the second picture today again casts no vote. With the change it calls vote with index 1. The stored vote's item id differs from the second item's id, so the first item drops to 0 and the second rises to 2, while the participant count stays at 3. The labels then read A 0%, B 66% and C (3 − 0 − 2) × 100 / 3 = 33%. Tapping the label "B" gives the identical result, which is the point.

One consequence needs stating plainly. Once a picture has a click listener it consumes the tap, so a tap on a picture no longer reaches the row. The header, the text and the counts probably still open the post as before. That trade-off is what the task asks for, and it applies only to the multi-picture layouts.

The class comment says tapping a label votes. That becomes false, so I will update it to say a label or the picture itself votes. The comment in onClick about reading the letter from the label text goes too, replaced by one describing the id mapping. No text, URL or request parameter changes, and the adapter's public surface stays as its callers use it: the constructor, setItems, and the package-level vote.

A test should pin down three things. First, each of the eight ids maps to its index, and an unrelated view yields no vote. Second, for a two-, three- and four-picture post, a tap on picture n gives the same counts and colours as a tap on label n, both for a first vote and for moving a vote. Third, after a row is recycled for a different position, a tap on the picture votes for the new post.

@@ -39,7 +39,7 @@
 
 /**
  * List of fashion posts and fashion circles. A post shows 1 to 4 images with vote labels, and
- * tapping a label votes for that image.
+ * tapping a label or the image itself votes for that image.
  */
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class MyFashionListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -351,11 +351,7 @@
 				h.image1Up.setText("A");
 				h.image2Up.setText("B");
 			}
-			// The tag keeps the list position so onClick can find the post.
-			h.image1Up.setTag(position);
-			h.image2Up.setTag(position);
-			h.image1Up.setOnClickListener(this);
-			h.image2Up.setOnClickListener(this);
+			bindVoteTargets(h, position, 2);
 			break;
 		case TYPE_THREE_ITEMS:
 			if (fv != null) {
@@ -372,12 +368,7 @@
 				h.image2Up.setText("B");
 				h.image3Up.setText("C");
 			}
-			h.image1Up.setTag(position);
-			h.image2Up.setTag(position);
-			h.image3Up.setTag(position);
-			h.image1Up.setOnClickListener(this);
-			h.image2Up.setOnClickListener(this);
-			h.image3Up.setOnClickListener(this);
+			bindVoteTargets(h, position, 3);
 			break;
 		case TYPE_FOUR_ITEMS:
 			if (fv != null) {
@@ -397,15 +388,21 @@
 				h.image3Up.setText("C");
 				h.image4Up.setText("D");
 			}
-			h.image1Up.setTag(position);
-			h.image2Up.setTag(position);
-			h.image3Up.setTag(position);
-			h.image4Up.setTag(position);
-			h.image1Up.setOnClickListener(this);
-			h.image2Up.setOnClickListener(this);
-			h.image3Up.setOnClickListener(this);
-			h.image4Up.setOnClickListener(this);
+			bindVoteTargets(h, position, 4);
 			break;
+		}
+	}
+
+	// Makes the first count labels and images of a post vote for their picture. The tag keeps the
+	// list position so onClick can find the post.
+	private void bindVoteTargets(FashionHolder h, int position, int count) {
+		View[] labels = { h.image1Up, h.image2Up, h.image3Up, h.image4Up };
+		View[] images = { h.image1, h.image2, h.image3, h.image4 };
+		for (int i = 0; i < count; i++) {
+			labels[i].setTag(position);
+			labels[i].setOnClickListener(this);
+			images[i].setTag(position);
+			images[i].setOnClickListener(this);
 		}
 	}
 
@@ -598,22 +595,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped image is read back from the label text: A, B and C give index 0 to 2, and
-		// anything else gives 3.
-		TextView tv = (TextView) v;
-		// Holds the list position set in bindVoteState.
+		int index = indexOfVoteTarget(v);
+		if (index < 0) {
+			return;
+		}
+		// Holds the list position set in bindVoteTargets.
 		int pos = (Integer) v.getTag();
-		String str = tv.getText().toString();
-		int index = 0;
-		if (str.contains("A")) {
-			index = 0;
-		} else if (str.contains("B")) {
-			index = 1;
-		} else if (str.contains("C")) {
-			index = 2;
-		} else {
-			index = 3;
-		}
 		vote((Fashion) items.get(pos), index);
 	}
+
+	// The tapped image is found from the view id: the first image and its label give index 0, up
+	// to the fourth image and its label giving 3. Any other view gives -1.
+	private int indexOfVoteTarget(View v) {
+		int id = v.getId();
+		if (id == R.id.image1 || id == R.id.image1_up) {
+			return 0;
+		} else if (id == R.id.image2 || id == R.id.image2_up) {
+			return 1;
+		} else if (id == R.id.image3 || id == R.id.image3_up) {
+			return 2;
+		} else if (id == R.id.image4 || id == R.id.image4_up) {
+			return 3;
+		}
+		return -1;
+	}
 }
